A countdown built with ScheduledExecutor has no notion of being over. Its total keeps dropping past zero, the UI runnable keeps being posted, and isRunning stays true until somebody calls stop(). Every screen that wants a real countdown must therefore watch the total itself and shut it down at the right tick. Let callers optionally supply an action for the end: the total should then rest at exactly zero, the countdown should stop by itself, and the action should run once on the UI thread, unless stop() comes first. Countdowns that do not ask for this must behave as they do today.

The scheduler-thread runnable does three things on each tick when a UI runnable is set: it logs the total, subtracts one period, and posts the UI runnable. Nothing compares the total with zero. The comment above it says so outright: ticks keep lowering the total, even below zero, until stop(). So the class called a countdown is really a periodic subtraction, and the end of the count exists only in whatever code reads the total.

That leaves an awkward duty with each owner. Its UI runnable has to read the total, decide that zero has been reached or passed, call stop(), and then do the closing work. If the total is not a multiple of the period, it also has to cope with a negative number. With a total of 2500 and a period of 1000, the values after successive ticks are 1500, 500, -500, -1500 and so on, so a check for equality with zero never succeeds.

I do not want to make every countdown stop at zero. ListenTimeUtil builds one of these executors through the Builder, and it probably uses the ticks as a plain periodic timer, in which case a total going negative is harmless and an automatic stop would break it. The existing behaviour has to remain the default, so the ending must be something a caller asks for. An optional finish runnable on the Builder does this with a single setting: its presence means that the count has an end, and its absence means the old branch runs as before.

A separate boolean for stopping at zero is the obvious alternative, but then the owner still needs a way to learn that the end has come, and two settings can contradict each other. Letting the UI runnable double as the finish signal is no better, because it would have to distinguish the last tick from the others, which is the chore I am trying to remove.

In the tick I read the finish runnable once. If it is null, control falls to the existing condition on the UI runnable, with the same log, subtraction and post. If it is set, a helper takes over: while the total is above zero it logs, subtracts with a floor of zero, and posts the UI runnable when there is one. For 2500 and 1000 the values become 1500, 500 and 0. The UI runnable is posted for that last tick too, so a label can show zero, and the finish step is posted right after it.

The shutdown itself belongs on the UI thread. Calling stop() directly from the tick would clear the runnables on the scheduler thread while an owner may be calling newData or stop() elsewhere, and the shutdown would interrupt the very thread that is executing it. Posting a small step that first calls stop() and then runs the finish runnable keeps the ending on the same thread where the owner gets its ticks. It also means isRunning is already false when the finish action runs, and that the action may call newData and startCountDown to begin another round without having its work wiped by a later stop().

A posted step can be stale by the time it runs, so it has to check that it is still wanted. It compares the finish runnable it was created for with the current one, and it checks that the total is still at or below zero. If the owner calls stop() in between, the field is null and nothing happens. If newData supplies a fresh total, the total check fails, even when the same finish object is reused. This also settles an owner whose UI runnable already calls stop() at zero: its explicit stop wins, and the finish action does not run.

The same check gives me the once-only guarantee without an extra flag. If the UI thread is slow, further ticks arrive at zero; they leave the total alone, do not post the UI runnable again, and merely post the finish step again. The first step to run calls stop(), which clears the field, and the others find nothing to match. The finish field is written by the owner and read by the scheduler thread, so I make it volatile, in line with how the total is treated.

A total that starts at zero or below deserves a defined answer. Today a total of 0 with a period of 1000 and a UI runnable becomes -1000 on the first tick and carries on. With a finish runnable, the first tick skips the subtraction and the UI runnable and goes straight to the finish step, which seems the sensible reading of a countdown with nothing left. A caller who supplies only a finish runnable is served as well, since the new path does not depend on the UI runnable being present.

One timing detail should be stated for callers. The end comes with the tick that brings the total to zero, so the initial delay matters: with a total of 2000, a period of 1000 and no initial delay, the second tick finishes it about one second after the start. An initial delay equal to the period makes the elapsed time match the total. I note this on the Builder method and leave the scheduling alone.

Several comments become false or incomplete and have to move with the behaviour. The tick comment must limit the below-zero remark to countdowns without a finish runnable, the Builder no longer collects four settings, stop() clears two runnables, and isRunning can turn false without the owner calling stop(). For newData I also want to say that a builder without a finish runnable makes the count open-ended again, because all settings are replaced together.

A test should pin down the sequence 1500, 500, 0 for the uneven total, a single finish call with isRunning false inside it, and no finish call when stop() precedes the posted step. It should cover restarting from within the finish action and a zero total as well. Most important is a case without a finish runnable, which must still go to -500 and remain running until stop() is called.

@@ -162,15 +162,23 @@
         private Runnable mMainThreadRunnable;
         private long mPeriodInMs;
         /**
+         * Optional; when set, the countdown ends at zero and runs this once on the UI thread.
+         * Volatile because the scheduler thread reads it while other threads replace or clear it.
+         */
+        private volatile Runnable mFinishRunnable;
+        /**
          * Runs on the scheduler thread each period: it logs the total, subtracts one period, then
          * posts the UI runnable, so the UI runnable reads the already reduced total through
          * getSumInMs. Example: total 10000 and period 1000 mean the first tick logs 10000 and
-         * leaves 9000. The total is not checked here, so ticks keep lowering it, even below zero,
-         * until stop().
+         * leaves 9000. Without a finish runnable the total is not checked, so ticks keep lowering
+         * it, even below zero, until stop(). With one, tickTowardsFinish ends the count at zero.
          */
         private Runnable mOtherThreadRunnable = new Runnable() {
             public void run() {
-                if (ScheduledExecutor.this.mMainThreadRunnable != null) {
+                Runnable finishRunnable = ScheduledExecutor.this.mFinishRunnable;
+                if (finishRunnable != null) {
+                    tickTowardsFinish(finishRunnable);
+                } else if (ScheduledExecutor.this.mMainThreadRunnable != null) {
                     Log.i("ScheduledExecutor: " + ScheduledExecutor.this.mSumInMs);
                     ScheduledExecutor.this.mSumInMs = ScheduledExecutor.this.mSumInMs - ScheduledExecutor.this.mPeriodInMs;
                     HandlerManager.postOnUIThread(ScheduledExecutor.this.mMainThreadRunnable);
@@ -185,9 +193,10 @@
         private volatile long mSumInMs;
 
         /**
-         * Collects the four settings; anything left unset stays zero, or null for the runnable.
+         * Collects the five settings; anything left unset stays zero, or null for the runnables.
          */
         public static final class Builder {
+            private Runnable mFinishRunnable;
             private long mInitDelayInMs;
             private Runnable mMainThreadRunnable;
             private long mPeriodInMs;
@@ -213,12 +222,23 @@
                 return this;
             }
 
+            /**
+             * Makes the countdown stop by itself at zero and then run the given runnable once on
+             * the UI thread. The end comes with the tick that brings the total to zero, so an
+             * initial delay equal to the period makes the elapsed time match the total.
+             */
+            public Builder mFinishRunnable(Runnable pFinishRunnable) {
+                this.mFinishRunnable = pFinishRunnable;
+                return this;
+            }
+
             public ScheduledExecutor build() {
                 return new ScheduledExecutor(this);
             }
         }
 
         private ScheduledExecutor(Builder builder) {
+            this.mFinishRunnable = builder.mFinishRunnable;
             this.mSumInMs = builder.mSumInMs;
             this.mPeriodInMs = builder.mPeriodInMs;
             this.mInitDelayInMs = builder.mInitDelayInMs;
@@ -228,9 +248,11 @@
         /**
          * Replaces the settings without rescheduling. A countdown already started keeps its
          * original delay and rate, while later ticks use the new period for the subtraction and
-         * post the new runnable.
+         * post the new runnable. A builder without a finish runnable makes the countdown
+         * open-ended again.
          */
         public void newData(Builder builder) {
+            this.mFinishRunnable = builder.mFinishRunnable;
             this.mSumInMs = builder.mSumInMs;
             this.mPeriodInMs = builder.mPeriodInMs;
             this.mInitDelayInMs = builder.mInitDelayInMs;
@@ -260,8 +282,9 @@
         /**
          * shutdownNow interrupts a running tick and discards queued ones. Dropping the executor
          * makes isRunning false and lets the next startCountDown create a fresh thread. The UI
-         * runnable is cleared even when no executor exists, so a restart needs newData to supply
-         * one, or ticks post nothing.
+         * and finish runnables are cleared even when no executor exists, so a restart needs
+         * newData to supply them, or ticks post nothing. A finish that is posted but has not run
+         * yet is cancelled as well.
          */
         public void stop() {
             Log.i("CountDownTimer mExecutors stop: ");
@@ -276,10 +299,46 @@
                 this.mExecutors = null;
             }
             this.mMainThreadRunnable = null;
-        }
-
-        /**
-         * True from startCountDown until stop, regardless of whether the total has reached zero.
+            this.mFinishRunnable = null;
+        }
+
+        /**
+         * One tick of a countdown with an end: the total never drops below zero, and the UI
+         * runnable still sees the tick that reaches zero. Ticks arriving at zero before the UI
+         * thread has stopped the scheduler only post the finish step again.
+         */
+        private void tickTowardsFinish(final Runnable finishRunnable) {
+            if (this.mSumInMs > 0) {
+                Log.i("ScheduledExecutor: " + this.mSumInMs);
+                this.mSumInMs = Math.max(0, this.mSumInMs - this.mPeriodInMs);
+                Runnable mainThreadRunnable = this.mMainThreadRunnable;
+                if (mainThreadRunnable != null) {
+                    HandlerManager.postOnUIThread(mainThreadRunnable);
+                }
+            }
+            if (this.mSumInMs <= 0) {
+                HandlerManager.postOnUIThread(new Runnable() {
+                    public void run() {
+                        finishCountDown(finishRunnable);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Ignores a finish made stale by stop or newData. Stopping comes first, so the finish
+         * runnable may start a new countdown.
+         */
+        private void finishCountDown(Runnable finishRunnable) {
+            if (this.mFinishRunnable == finishRunnable && this.mSumInMs <= 0) {
+                stop();
+                finishRunnable.run();
+            }
+        }
+
+        /**
+         * True from startCountDown until stop. Reaching zero ends it only when a finish runnable
+         * is set; the countdown then calls stop itself on the UI thread.
          */
         public boolean isRunning() {
             return this.mExecutors != null;
